The template list binding finds the bad-network title and detail texts, then drops them. Only twelve of the fourteen views end up on the binding, so a screen cannot change the wording of the error it shows.

Every screen that uses this page also has to work out by hand which of the loading animation, the list, the empty-info block and the network-error block should be visible, and wire up the retry text itself. That is easy to get wrong and leaves two blocks showing at once.

The binding should expose both texts. It should offer one way to show exactly one page state, remember the current state, fill in the error texts, and hook up retry.

Today the constructor takes fifteen parameters: the root plus fourteen found views. It assigns only thirteen fields. tvBadNet and tvBadNetDetail reach the constructor and are never stored. The header comment says the same: twelve of those views plus the root. bind already insists that tv_bad_net and tv_bad_net_detail exist and throws "Missing required view with ID: tvBadNet" when the first is absent. So the layout is required to carry two views that no caller can reach through the binding. That is the plainest gap. A screen that wants a different error title for a timeout than for a server error has to call findViewById again, which defeats the purpose of the binding.

The second gap follows from the first. The page clearly has four mutually exclusive presentations. There is the pagLoading animation, the templateList inside refreshLayout, the emptyInfo container and the netWorkError container with its icon and retry text. The binding only hands out the views, so every user has to set visibilities itself, and nothing records which presentation is current. A forgotten GONE leaves the error block over the list, and nothing in the binding can catch that.

I want the binding to own that switching. I will add a small public enum of the four states. Callers must name it to pick a state, so it is the one new type they see. I will add a showState method that sets exactly one of the four indicator views to VISIBLE and the other three to GONE, then records the state. A getState accessor returns what was last shown. There will also be a convenience for the error state that first sets the title and detail texts, and a setter that puts a click listener on clickToRetry.

The first choice is which view stands for the content state. The obvious candidate is refreshLayout, since it wraps the list. But bind's own comment says the refresh layout and the RecyclerView are found by separate ids anywhere under view, and nesting is not checked. On pages like this the empty block is often placed inside the refresh layout so pull-to-refresh still works on an empty page. If I hid refreshLayout for the EMPTY state and emptyInfo lived inside it, the empty block would vanish with its parent. Toggling templateList avoids that: it is the view that actually shows content. Hiding it never hides a sibling, and refreshLayout stays as the layout inflated it, so pull-to-refresh remains reachable in every state. For the same reason I toggle pagLoading rather than any container that might hold it.

I also considered giving each state its own method, such as showLoading and showEmpty. That makes four near-identical methods whose bodies must each remember all four views. One method driven by the enum keeps the exclusivity rule in a single place. The network-error convenience is worth having because that state carries data, the two texts, which no other state does. The empty state's texts (applyExpert, notQualified and the bold and thin prompts) have no obvious single meaning I can derive from these lines. So I leave them to the caller through the existing fields rather than invent an API around them.

For the error convenience, both arguments are nullable, and null means keep the text already in badNet or badNetDetail. A screen that is happy with the layout's default wording can then call it with two nulls and still get the state switch. It can also override just the detail line. An empty string is not treated specially: passing "" sets the text to empty, which is what a caller passing "" would expect.

The retry setter passes the listener straight to clickToRetry.setOnClickListener, so null clears it, as on any View. I do not put the listener on the whole netWorkError container. The page has a dedicated tvClickToRetry, and making the icon and texts clickable too would change what users can tap.

State tracking needs one mutable private field on an otherwise all-final class. It starts as null, and getState is annotated @Nullable. Nothing in bind or the constructor changes any visibility. I deliberately do not call showState from the constructor: existing callers get a binding whose views are exactly as inflated, the same as today. A null state honestly means no state has been chosen through the binding yet. I will note that beside the return in bind so the next reader does not "fix" it by picking a default there.

The header comment becomes false on two counts, so I will rewrite it. The constructor now stores all fourteen found views and the root, and the class now switches states. Every other comment stays true. That includes the alphabetical lookup order, the ClassCastException note on the root cast, the example with tv_click_to_retry and tv_not_qualified both absent, and the nesting remark. The order of lookups and therefore the reported missing name do not change at all. The constructor signature keeps its fifteen positional parameters in the same order, so the call in bind is untouched and the javadoc about same-typed slots still holds.

The new fields are named badNet and badNetDetail. That follows the file's habit of dropping the tv prefix: applyExpert for tvApplyExpert, clickToRetry for tvClickToRetry. They are public final and @NonNull like the rest, placed in the alphabetical run of TextView fields between applyExpert and boldGoDoSomething. No existing field is renamed, so code that reads binding.emptyInfo or binding.pagLoading keeps compiling.

The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. View.VISIBLE, View.GONE, setVisibility, setText and setOnClickListener all come from the already imported android.view.View and android.widget.TextView.

Take a concrete case. Today, with a complete layout, bind returns a binding where binding.applyExpert and binding.boldGoDoSomething exist but there is no way to get the tv_bad_net view. After the change the same call returns a binding whose badNet field is that very view. Next, suppose the caller runs showNetworkError(null, "Check your connection"). badNet keeps its inflated text and badNetDetail reads "Check your connection". netWorkError is VISIBLE while templateList, emptyInfo and pagLoading are GONE. getState returns NETWORK_ERROR. A following showState(CONTENT) makes templateList VISIBLE and the other three GONE. The detail text stays as set, ready for the next error.

A test should pin several things down. Immediately after bind, getState is null and no visibility has changed. For each enum value, exactly one of the four indicator views is VISIBLE and refreshLayout's visibility is untouched. Null arguments to showNetworkError leave the texts alone while non-null ones replace them. The retry listener fires on clickToRetry and nowhere else. It should also assert that removing tv_bad_net from the layout still yields the message "Missing required view with ID: tvBadNet", which confirms the lookup order is unchanged.

@@ -3,8 +3,13 @@
  * RecyclerView, two TavPAGView views, an empty-info container, a network-error container with its
  * icon, and a set of prompt and retry texts. bind looks up fourteen ids, in alphabetical order of
  * the names it reports, and throws a NullPointerException naming the first absent one. When all
- * are found, the constructor stores twelve of those views and the root as public final fields, and
+ * are found, the constructor stores all fourteen views and the root as public final fields, and
  * getRoot returns the root.
+ *
+ * Beyond holding the views, the binding switches the page between its four mutually exclusive
+ * presentations: the loading animation, the template list, the empty-info container and the
+ * network-error container. showState makes exactly one of them visible and remembers which one;
+ * the refresh layout itself is never hidden, so pull-to-refresh stays reachable in every state.
  */
 package app.personal.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,22 @@
 
 public final class TemplateListBinding {
 
+  /** The presentations of the page, of which showState makes exactly one visible. */
+  public enum PageState {
+    /** Only the pagLoading animation is shown, typically while the first load runs. */
+    LOADING,
+    /** Only the template list is shown. */
+    CONTENT,
+    /** Only the empty-info container is shown. */
+    EMPTY,
+    /** Only the network-error container, with its icon and retry text, is shown. */
+    NETWORK_ERROR
+  }
+
+  /** The state last passed to showState, or null while none has been chosen. */
+  @Nullable
+  private PageState state;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,6 +71,12 @@
 
   @NonNull
   public final TextView applyExpert;
+
+  @NonNull
+  public final TextView badNet;
+
+  @NonNull
+  public final TextView badNetDetail;
 
   @NonNull
   public final TextView boldGoDoSomething;
@@ -84,6 +112,8 @@
     this.refreshLayout = refreshLayout;
     this.templateList = templateList;
     this.applyExpert = tvApplyExpert;
+    this.badNet = tvBadNet;
+    this.badNetDetail = tvBadNetDetail;
     this.boldGoDoSomething = tvBoldGoDoSomething;
     this.clickToRetry = tvClickToRetry;
     this.notQualified = tvNotQualified;
@@ -93,6 +123,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one presentation of the page: the view belonging to newState becomes VISIBLE
+   * and the other three become GONE. The template list, not the refresh layout, stands for the
+   * content state, because the empty-info container may sit inside the refresh layout and must
+   * not disappear with it.
+   */
+  public void showState(@NonNull PageState newState) {
+    pagLoading.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+    templateList.setVisibility(newState == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyInfo.setVisibility(newState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    netWorkError.setVisibility(newState == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Returns the state last shown through showState, or null if showState has not been called;
+   * bind leaves every visibility as the layout inflated it.
+   */
+  @Nullable
+  public PageState getState() {
+    return state;
+  }
+
+  /**
+   * Fills in the network-error texts and shows the network-error state. A null title or detail
+   * keeps the text the view already holds, so passing two nulls only switches the state.
+   */
+  public void showNetworkError(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    if (title != null) {
+      badNet.setText(title);
+    }
+    if (detail != null) {
+      badNetDetail.setText(detail);
+    }
+    showState(PageState.NETWORK_ERROR);
+  }
+
+  /**
+   * Sets the listener run when the retry text is tapped; null removes it. Only the retry text
+   * receives the listener, not the rest of the network-error container.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    clickToRetry.setOnClickListener(listener);
   }
 
   @NonNull
@@ -193,7 +268,8 @@
       }
 
       // The passed view must be the ConstraintLayout root of this page; passing the refresh layout
-      // or list instead raises ClassCastException here.
+      // or list instead raises ClassCastException here. The new binding records no state and
+      // changes no visibility until showState is called.
       return new TemplateListBinding((ConstraintLayout) view, clEmptyInfo, clNetWorkError,
           ivNetWorkError, pagImage, pagLoading, refreshLayout, templateList, tvApplyExpert,
           tvBadNet, tvBadNetDetail, tvBoldGoDoSomething, tvClickToRetry, tvNotQualified,
